Still-image decoding always looks for the whole fixed set of 1D, QR and Data Matrix formats. A screen that only wants a QR code can be handed a 1D code from the same picture, and it cannot try again because the bitmap has been recycled by then. Let a caller say which formats it wants when it asks for the decode. Formats the decoder does not support stay unsupported, and if none of the requested ones is supported the answer is null, never a wider search. Calls that pass only a bitmap must behave as they do today.

The decoder takes a bitmap and nothing else. It assembles one list from ONE_D_FORMATS, QR_CODE_FORMATS and DATA_MATRIX_FORMATS, stores it under DecodeHintType.POSSIBLE_FORMATS and hands the hints to the reader. The comment above that hint says it limits which readers are tried, so the mechanism for a narrower search is already in place. What is missing is any way for a caller to reach it, since the list is the same whatever the caller is after.

Checking the format of the returned Result afterwards is no real substitute. A decode gives back a single Result, so if the picture holds a 1D code and a QR code, the one that comes back may be the one nobody wanted. The caller cannot discard it and go again either: the documentation on decode says the bitmap is consumed and must not be reused once the method returns. The preference therefore has to be known before the reader runs.

I add a second decode that takes the bitmap and a collection of BarcodeFormat, and let the existing one call it with null, meaning no restriction. ScannerActivity calls BitmapDecoder.decode(bitmap) with a single argument, and that call keeps compiling and keeps getting the full set. Collection is the loosest type that fits, so a list, a set or an EnumSet all work, and the only import it needs is java.util.Collection.

The main choice is whether the caller's formats replace the built-in set or narrow it. Replacing looks simpler, but it lets a caller bring in formats this class has never dealt with, and some BarcodeFormat values may have no reader behind them at all. Narrowing keeps the fixed set as the outer limit, which is how the header comment describes the class. It is also one call, retainAll, on the list that has just been filled. That removes entries from the decoder's own list only, so the caller's collection is left untouched, and the remaining entries keep their order.

Narrowing has one trap. If the request and the fixed set have nothing in common, the list ends up empty, and as I know MultiFormatReader, an empty POSSIBLE_FORMATS does not mean "try nothing": with no reader selected it falls back to trying everything it has. A caller asking for something unsupported would then get the widest search of all. So I test for an empty list right after narrowing and return null before the hint is stored.

Two inputs show the difference. Today every call puts the 1D formats, QR_CODE and DATA_MATRIX in the hint, and a caller who wants only QR codes has no way to say so. With a collection holding just QR_CODE, retainAll leaves a list of one entry, QR_CODE, and the reader is limited to that. With a collection holding just PDF_417, which is neither a 1D format nor QR_CODE nor DATA_MATRIX, the list becomes empty and the method returns null. A request for QR_CODE and PDF_417 together behaves like the first case, because the unsupported entry simply drops out.

An empty collection is treated the same way as an unsupported one: it asks for nothing, so it gets null. I keep that distinct from a null collection, which means the full set. Throwing an exception for unsupported formats is the alternative, but the class already answers with null when there is no bitmap or decoding fails, and callers have to handle that anyway. The price is that a mistaken request looks like a picture without a barcode, so the documentation needs to say so plainly.

The bitmap contract does not change: the new method consumes its bitmap just as the existing one does, even when no format is left to look for, and its documentation repeats this. The header comment also needs an update, since it names only two reasons for a null result and there is now a third. The comment that says all formats are supported gets a short addition saying the caller's restriction is applied further down.

Tests should pin down four things. A picture with a 1D code and a QR code, asked for QR_CODE only, must never yield the 1D code. The same picture decoded with a null collection must give the same result as the single-argument call. A readable QR picture asked for PDF_417 only must give null, and so must an empty collection; these two guard the fallback in the reader. Finally, the collection passed in should hold the same entries after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Decodes a barcode from a still Android bitmap with ZXing. It shrinks the image, limits the
- * reader to a fixed set of 1D, QR and Data Matrix formats, and binarizes the image before
- * decoding. It returns the result, or null when there is no bitmap or decoding throws.
+ * reader to a fixed set of 1D, QR and Data Matrix formats, which a caller can narrow further,
+ * and binarizes the image before decoding. It returns the result, or null when there is no
+ * bitmap, when none of the requested formats is supported, or when decoding throws.
  */
 package com.pribevan.scanner.decode;
 
@@ -15,15 +16,30 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.pribevan.scanner.BitmapLuminanceSource;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class BitmapDecoder {
     /**
      * Consumes the given bitmap: it is recycled after scaling, so callers must not draw or reuse
-     * it once this returns.
+     * it once this returns. Looks for every supported format.
      */
     public static Result decode(Bitmap bitmap){
+        return decode(bitmap, null);
+    }
+
+    /**
+     * Looks only for the given formats. The bitmap is consumed here as well, even when there is
+     * no format left to look for.
+     *
+     * @param bitmap  the image to decode
+     * @param formats the formats wanted, or null for every supported one. Formats outside the
+     *                supported set are ignored; the collection itself is not modified.
+     * @return the result, or null when there is no bitmap, when formats is empty or names no
+     *         supported format, or when decoding throws
+     */
+    public static Result decode(Bitmap bitmap, Collection<BarcodeFormat> formats){
         if (bitmap==null){
             return null;
         }
@@ -54,10 +70,19 @@
             Vector<BarcodeFormat> DATA_MATRIX_FORMATS = new Vector<BarcodeFormat>(1);
             DATA_MATRIX_FORMATS.add(BarcodeFormat.DATA_MATRIX);
 
-            // 这里设置可扫描的类型，全部支持
+            // 这里设置可扫描的类型，全部支持；调用方指定的范围在下面再过滤
             vector.addAll(ONE_D_FORMATS);
             vector.addAll(QR_CODE_FORMATS);
             vector.addAll(DATA_MATRIX_FORMATS);
+        }
+        // Narrow the full set to what the caller asked for.
+        if (formats!=null){
+            vector.retainAll(formats);
+            // With an empty POSSIBLE_FORMATS the reader would fall back to every format it
+            // knows, so stop here when nothing is left.
+            if (vector.isEmpty()){
+                return null;
+            }
         }
         // POSSIBLE_FORMATS limits which readers MultiFormatReader tries, and these hints must be
         // set before decodeWithState runs.
